Closing the add-to-vault sheet with its close button while files are still being added leaves the image slider unaware of the files already in the vault. It should pick up new media after an early close just as after completion, when the caller asked for that.

The sheet has two ways out in this code. When `viewState.processState` reaches `ProcessState.COMPLETE`, the observer calls `SharePreferr().setNewlyAdded(true)` if `markNewlyAdded` is true, and then dismisses. The `imgClose` click listener only calls `dismiss()`. According to the comment in the observer, the slider decrypts a folder's images afresh only while that flag is set. The files are probably encrypted one after another, so an early close can leave some of them in the vault with nothing telling the slider to look again.

I want both exits to do the same thing, so I put the flag check and the `dismiss()` call into one local function, `closeSheet`, inside `onActivityCreated`. `markNewlyAdded` is already in scope there, and the click listener and the observer can both call the function. Copying the flag check into the click listener would also work, but then the two exits could drift apart again. Setting the flag as soon as the work starts is another option, but the slider could then use it up before the files are in.

Take ten paths with `markNewlyAdded` true and a tap on `imgClose` after four files are encrypted. Today the sheet dismisses and `setNewlyAdded(true)` is never called, so those four can be missing from the slider. With `closeSheet`, the flag is set first and the sheet then dismisses. With `markNewlyAdded` false, the same tap still only dismisses. `MainVaultActivity` passes true for this argument, so its users do get the difference.

A tap before any file is finished also sets the flag, which costs at most a needless fresh decryption; I accept that rather than guess at progress from the view state. Whether the view model goes on encrypting after the sheet closes still has to be checked, because a file that finishes later could miss the slider's refresh. The description of `markNewlyAdded` on `newInstance` mentions only completion, so it has to cover the close button too. A test should tap `imgClose` before completion with the argument true and then false, and expect the flag to be set only in the first case. It should also confirm that completion still sets the flag before dismissing.

@@ -45,8 +45,19 @@
         super.onActivityCreated(savedInstanceState)
         val args = requireArguments()
         val markNewlyAdded = args.getBoolean(KEY_MARK_NEWLY_ADDED)
+
+        // Shared by imgClose and the COMPLETE state: a sheet closed early may already have put
+        // some of the files into the vault.
+        fun closeSheet() {
+            // The image slider decrypts a folder's images afresh only while this flag is set.
+            if (markNewlyAdded) {
+                SharePreferr().setNewlyAdded(true)
+            }
+            dismiss()
+        }
+
         binding.imgClose.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         // LiveData gives a newly attached observer its latest state, so the binding shows the
         // current progress at once rather than waiting for the next change.
@@ -56,11 +67,7 @@
             // dismisses the sheet.
             binding.executePendingBindings()
             if (viewState.processState == ProcessState.COMPLETE) {
-                // The image slider decrypts a folder's images afresh only while this flag is set.
-                if (markNewlyAdded) {
-                    SharePreferr().setNewlyAdded(true)
-                }
-                dismiss()
+                closeSheet()
             }
         })
         // Starts the work only on first creation, so a recreated dialog does not start a second
@@ -95,7 +102,8 @@
         private const val KEY_DELETE_ORIGINAL = "KEY_DELETE_ORIGINAL"
 
         /**
-         * markNewlyAdded: on completion, tell the image slider that new media is in the vault;
+         * markNewlyAdded: on completion, or when closed early with imgClose, tell the image slider
+         * that new media is in the vault;
          * deleteOriginal: delete each file once it is encrypted into the vault.
          */
         fun newInstance(
